The company terms test only covers one way through the splash: agree to whichever company comes first, then decline the other. Nothing checks a user who agrees to both and should stay connected to both, or one who declines both and should leave each in turn. A splash that stops asking after the first departure, or sends a leave request nobody asked for, would pass today. Please cover both of those paths as thoroughly as the existing one, and keep every check the current case makes, whichever company is shown first.

The existing case connects a returning user to company ids 1 and 2, opens the splash, taps start and then answers two privacy policies. The first one shown is agreed to and the second is declined. The case then checks the agreement record, the leave request and the move to the tutorial. That is a good walk through the flow, but it is a single walk: the agreement always comes first and the refusal always comes last.

This fixed shape hides two behaviours. The first is what happens after a refusal when another company is still waiting. In the present lines the leave notice is closed only once the queue is empty, so closing it always leads to the tutorial. A splash that treated any departure as the end of the queue would look correct here, because there is never a company left to ask about.

The second is the path with no refusal at all. The test expects exactly one leave request, because exactly one company is declined. No case expects zero. If the second agreement were handled as a refusal, or if the splash failed to move on without a notice to close, nothing in this class would show it.

So I want two further cases: agree to both, and leave both one after the other. They need the same steps as the current case in a different order. Copying the body twice would be the quickest route, but most of that body is waiting, tapping and formatting confirmation texts. Three copies would drift apart, and the differences between the cases would be buried in repetition.

The present body already falls into natural stages: start with both companies connected, agree to what is shown, decline what is shown, check who was left, check the tutorial. I turn those stages into small private methods and let each case read as a short sequence of them. Most of the existing statements keep their wording, their timeouts and their messages, which matters because the timeouts were presumably chosen with this flow in mind.

I consider one method taking two booleans, one per answer, and decide against it. The branches would need to know whether a notice is open, whether to close it, and how many requests to expect. That puts the expected result behind the same conditions that drive the flow, and a mistake in one could excuse a mistake in the other. Three explicit cases state their expectations outright.

The order of the queue is not fixed, and the new cases have to respect that as the current one does. The current lines derive second, firstId and secondId from first. I keep the derivation of second in shownAfter, which also waits up to 10,000 milliseconds for that company to appear, and move the pairing of name and id into companyId. Each step then takes a company rather than a position, so declining the first one is no different from declining the second.

Take the run where TEST is shown first and both are declined. The present lines give firstId 2 and secondId 1, and they can only agree to 2 and leave 1. Under the new lines, leave is called for TEST and assertLeft expects one request whose body contains "company_id":2. After the notice is closed, shownAfter waits for SAMPLE, and the second check expects two requests, one containing "company_id":2 and one containing "company_id":1. If the splash went straight to the tutorial after the first departure, the wait for SAMPLE would fail with its own message.

Take the other new path with SAMPLE first. The first agreement waits for a key starting with "1|" and the second for a key starting with "2|". No company is passed to assertLeft, so the expected count is 0 and the loop over companies does nothing. A single stray leave request with this user's token makes the count 1 and fails, with the request bodies as the failure message.

The check on leave requests has to become slightly stronger to serve more than one departure. Comparing only the total would accept two requests for the same company and none for the other. I therefore compare the total with the number of companies given, and also require exactly one body to carry each expected id. The body text stays in the failure message, as it is today, only joined across requests. For the existing case this amounts to the same demand: one request, for the declined company.

Agreement records need the same care. The current case asserts that no key for the declined company remains, and I keep that inside assertLeft so every departure gets it. In the mixed case I also assert that the first company's agreement is still there after the second is left. The present lines only wait for that key before the refusal happens, so a departure that wiped every agreement would slip through.

Dialogs need a little attention when two departures follow each other. The confirmation and the notice are both formatted with the company's name, so waiting for the second company's confirmation cannot be satisfied by a dialog left over from the first. I leave the notice open at the end of leave, because the current case inspects the requests before closing it, and that order proves the request went out without needing the final tap. Each case closes the notice itself.

Each case registers its own user name. The request check filters on the bearer token, so separate users keep one case's departures out of another's count even if the recorded requests outlive a single test. I expect register to hand out a distinct token per name, and AppRun.server() to return the same server on every call within a test, since the new helpers ask for it again instead of sharing one local. Both are worth confirming when the class is first run.

What the class should pin down afterwards is simple to state. Agreeing to everything records both agreements, sends no leave request and goes on to the tutorial with no notice to close. Declining everything leaves each company once, in the order shown, and reaches the tutorial only after the second notice. The mixed case keeps all it has now. I also bring the opening comment into line, since it describes a single scenario and a single DELETE. If the new cases expose a real fault in the splash, that belongs in the splash and not in softer expectations here.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash with a returning user connected to two companies whose privacy terms are
- * pending, agrees to the first shown and declines the second. It then checks the agreement record,
- * the single DELETE sent to leave the declined company, and the move on to the tutorial.
+ * pending, and answers them in three ways: agree then decline, agree to both, decline both. Each
+ * case checks the agreement records, the one DELETE sent per declined company, and the move on to
+ * the tutorial.
  * shownCompany and shownCompanyOrNull identify the shown company by matching the formatted
  * privacy-policy title against both company names. dialogShows and tapInDialog work on
  * ShadowDialog's latest dialog.
@@ -50,6 +51,49 @@
     @Test
     public void agreeToOneCompanyAndLeaveTheOther() {
         String token = ReturningUser.register("sakura");
+        SplashActivity splash = startWithBothCompanies(token);
+        String first = shownCompany(splash);
+        agree(splash, token, first);
+
+        String second = shownAfter(splash, first);
+        leave(splash, second);
+        assertLeft(token, second);
+        assertTrue("first agreement lost", hasAgreed(token, first));
+        tapInDialog(splash.getString(com.tapjoy.sdk.R.string.ok));
+        assertMovedOnToTutorial();
+    }
+
+    @Test
+    public void agreeToBothCompaniesAndLeaveNeither() {
+        String token = ReturningUser.register("momiji");
+        SplashActivity splash = startWithBothCompanies(token);
+        String first = shownCompany(splash);
+        agree(splash, token, first);
+        agree(splash, token, shownAfter(splash, first));
+
+        // Nothing was declined, so there is no notice to close before the tutorial.
+        assertMovedOnToTutorial();
+        assertLeft(token);
+    }
+
+    @Test
+    public void leaveBothCompaniesOneAfterTheOther() {
+        String token = ReturningUser.register("tsubaki");
+        SplashActivity splash = startWithBothCompanies(token);
+        String first = shownCompany(splash);
+        leave(splash, first);
+        assertLeft(token, first);
+        tapInDialog(splash.getString(com.tapjoy.sdk.R.string.ok));
+
+        // Leaving one company does not end the queue: the other is still asked about.
+        String second = shownAfter(splash, first);
+        leave(splash, second);
+        assertLeft(token, first, second);
+        tapInDialog(splash.getString(com.tapjoy.sdk.R.string.ok));
+        assertMovedOnToTutorial();
+    }
+
+    private static SplashActivity startWithBothCompanies(String token) {
         StandInServer server = AppRun.server();
         // Company ids 1 and 2 are connected; the test later pairs id 1 with SAMPLE and id 2 with
         // TEST.
@@ -59,43 +103,66 @@
         View start = splash.findViewById(R.id.button_start_app);
         assertTrue("no start button", AppRun.runUntil(() -> start.getVisibility() == View.VISIBLE, 30_000));
         AppRun.tap(start);
-
-        // The queue holds both companies' privacy policies; the first shown is agreed to.
-        String first = shownCompany(splash);
-        // The order of the queue is not fixed. If SAMPLE is shown first, second is TEST, firstId
-        // is 1 and secondId is 2; otherwise TEST is first, second is SAMPLE, firstId is 2 and
-        // secondId is 1.
+        return splash;
+    }
+
+    /** Waits for the company that was not shown first, and returns it. */
+    private static String shownAfter(Activity activity, String first) {
+        // The order of the queue is not fixed, so the second company follows from the first.
         String second = SAMPLE.equals(first) ? TEST : SAMPLE;
-        int firstId = SAMPLE.equals(first) ? 1 : 2;
-        int secondId = SAMPLE.equals(first) ? 2 : 1;
+        assertTrue("second terms not shown", AppRun.runUntil(() -> second.equals(shownCompanyOrNull(activity)), 10_000));
+        return second;
+    }
+
+    private static void agree(SplashActivity splash, String token, String company) {
         Views.tap(splash.getWindow().getDecorView(), splash.getString(R.string.privacy_policy_agree));
         assertTrue("agreement not saved", AppRun.runUntil(() ->
-                server.agreedTermsOf(token).stream().anyMatch(key -> key.startsWith(firstId + "|")), 10_000));
-
-        // The second is declined: after the last confirmation the user leaves that company.
-        assertTrue(AppRun.runUntil(() -> second.equals(shownCompanyOrNull(splash)), 10_000));
+                hasAgreed(token, company), 10_000));
+    }
+
+    /** Declines the shown terms and confirms; the leave notice is still open afterwards. */
+    private static void leave(SplashActivity splash, String company) {
         Views.tap(splash.getWindow().getDecorView(), splash.getString(R.string.introduce_4_text_i_not_agree_company));
         // The final confirmation text is the string resource formatted with the declined company's
         // name.
-        String confirmation = splash.getString(R.string.we_will_cancel_corporate_membership_collaboration_are_you_sure, second);
+        String confirmation = splash.getString(R.string.we_will_cancel_corporate_membership_collaboration_are_you_sure, company);
         assertTrue("no last confirmation", AppRun.runUntil(() -> dialogShows(confirmation), 5_000));
         tapInDialog(splash.getString(com.tapjoy.sdk.R.string.ok));
-        String lifted = splash.getString(R.string.we_have_lifted_corporate_certification, second);
+        String lifted = splash.getString(R.string.we_have_lifted_corporate_certification, company);
         assertTrue("no leave notice", AppRun.runUntil(() -> dialogShows(lifted), 10_000));
+    }
+
+    /** Checks that the user left each given company once, and no other. */
+    private static void assertLeft(String token, String... companies) {
+        StandInServer server = AppRun.server();
         // Keeps only DELETE requests carrying this user's bearer token, so other requests in the
         // log are not counted.
         List<StandInServer.RecordedRequest> left = server.receivedRequests("DELETE", "/api/v1/company_connection")
                 .stream().filter(request -> ("Bearer " + token).equals(request.headers.get("authorization")))
                 .collect(Collectors.toList());
-        assertEquals(1, left.size());
-        // With secondId 2 the body must contain "company_id":2; the body is also the failure
-        // message.
-        assertTrue(left.get(0).body, left.get(0).body.contains("\"company_id\":" + secondId));
-        // No agreement key for the declined company may remain.
-        assertFalse(server.agreedTermsOf(token).stream().anyMatch(key -> key.startsWith(secondId + "|")));
-
-        // With the queue empty, the splash moves on (the tutorial is not finished yet).
-        tapInDialog(splash.getString(com.tapjoy.sdk.R.string.ok));
+        // The bodies are also the failure message.
+        String bodies = left.stream().map(request -> request.body).collect(Collectors.joining("\n"));
+        assertEquals(bodies, companies.length, left.size());
+        for (String company : companies) {
+            // For the company with id 2, one body must contain "company_id":2.
+            String field = "\"company_id\":" + companyId(company);
+            assertEquals(bodies, 1, left.stream().filter(request -> request.body.contains(field)).count());
+            // No agreement key for the declined company may remain.
+            assertFalse(hasAgreed(token, company));
+        }
+    }
+
+    private static int companyId(String company) {
+        return SAMPLE.equals(company) ? 1 : 2;
+    }
+
+    private static boolean hasAgreed(String token, String company) {
+        String prefix = companyId(company) + "|";
+        return AppRun.server().agreedTermsOf(token).stream().anyMatch(key -> key.startsWith(prefix));
+    }
+
+    /** With the queue empty, the splash moves on (the tutorial is not finished yet). */
+    private static void assertMovedOnToTutorial() {
         assertEquals(TutorialActivity.class.getName(),
                 AppRun.nextStartedActivity(5_000).getComponent().getClassName());
     }
